The free-text zones 70 and 72 only come as four separate line fields, so every caller wanting the whole remittance or sender-to-receiver text must fetch and stitch four getters itself, handling unset lines each time. A way to read each zone as a single text is wanted.

Today zone 72 is held in mt103Field72Lig0 to Lig3 and zone 70 in mt103Field70Lig0 to Lig3. Each has only a plain getter and setter that hand back the stored reference, and a line that was never set stays null. Anyone who wants the full narrative, for display or for matching, must call four getters, skip the nulls and join the rest. That logic is not shared, so each caller can drift: some may print "null" between lines and others may leave gaps.

I want one read-only accessor per zone: getMt103Field72Text() next to the zone 72 accessors and getMt103Field70Text() next to the zone 70 ones. Both delegate to a private static joinLines helper, so the joining rule is defined once. The helper skips null and empty lines, puts "\n" between the lines it keeps, and returns null when nothing is left. That matches the other getters, which return null for unset data. I keep the result read-only rather than also adding a setter that splits text across the four fields. Splitting would need decisions about line length and overflow that this class does not make anywhere else, since it stores values exactly as given. No new field is added, so the annotated fields and their ids stay as they are. toString() is not touched, so the dump keeps its 28 lines in the same order.

For edge cases, a line holding only spaces is kept as is, because the class never trims. The order is always Lig0 to Lig3, whichever lines are set. copy() needs no change because the new accessors read the existing fields. The helper uses StringBuffer, like toString().

Examples: with mt103Field70Lig0 = "INV 1001", Lig1 null, Lig2 = "REF 22" and Lig3 null, callers today get four separate values, two of them null. The new getMt103Field70Text() returns "INV 1001\nREF 22". On a fresh instance it returns null. A test should cover the gap case, the all-null case, an all-empty case (also null) and a single-line case that has no trailing newline.

@@ -178,6 +178,13 @@
 		this.mt103Field72Lig3 = mt103Field72Lig3;
 	}
 
+	/**
+	 * Returns the set lines of zone 72 joined with newlines, or null if none is set.
+	 */
+	public String getMt103Field72Text() {
+		return joinLines(mt103Field72Lig0, mt103Field72Lig1, mt103Field72Lig2, mt103Field72Lig3);
+	}
+
 	// Zone 56
 	public String getMt103Field56Swift() {
 		return mt103Field56Swift;
@@ -348,6 +355,28 @@
 
 	public void setMt103Field70Lig3(String mt103Field70Lig3) {
 		this.mt103Field70Lig3 = mt103Field70Lig3;
+	}
+
+	/**
+	 * Returns the set lines of zone 70 joined with newlines, or null if none is set.
+	 */
+	public String getMt103Field70Text() {
+		return joinLines(mt103Field70Lig0, mt103Field70Lig1, mt103Field70Lig2, mt103Field70Lig3);
+	}
+
+	// Skips null and empty lines, keeps the others in order, and returns null when nothing is left.
+	private static String joinLines(String... lines) {
+		StringBuffer buf = new StringBuffer();
+		for (String line : lines) {
+			if (line == null || line.length() == 0) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append("\n");
+			}
+			buf.append(line);
+		}
+		return buf.length() == 0 ? null : buf.toString();
 	}
 
 	// Zone 71
